Two branches of this state-setting callback fail with bare runtime errors when they get the wrong kind of value. Kind 5 fails if the state does not hold a Boolean. The fallback branch for other kinds fails if the argument is not the offset type. Neither error says which kind was involved or what was actually received, so a wrong wiring is hard to trace. The exception types should stay the same, but the messages should explain the mismatch.

In kind 5 the callback reads the state and unboxes it in one expression, `((Boolean) this.state.getValue()).booleanValue()`. The comment there says the state must hold a non-null Boolean, and it means that literally. If the state holds null, the unboxing throws a NullPointerException with no message about this class or kind. If the state holds some other object, the cast throws a ClassCastException, and its text comes from the runtime, not from here. The default branch has the same weakness with the argument instead of the state. It casts `p0` to `P0.i_2` and reads `.a` with no check. That branch also serves every kind from 11 up and every negative kind, so the failure does not even show which kind was built.

I want to keep the exception types as they are. Code or tests may already expect a ClassCastException or a NullPointerException from these paths, so swapping in IllegalArgumentException or IllegalStateException would change what callers see. The change should only make the failure readable. For that I check the value explicitly before the cast. A null value throws NullPointerException, and a value of the wrong type throws ClassCastException, and each message gives the kind and either null or the class that was actually found. In the default branch the message uses `this.kind` and not a fixed number, because many kinds share that branch. In kind 5 the number is always 5, so I can write it into the text. I also considered checking the kind in the constructor. That would reject negative or large kinds that work today through the default branch, so I leave the constructor alone.

The valid paths do not change. A state holding `Boolean.TRUE` still gives alpha 0.35f and `FALSE` still gives 1.0f. A real `P0.i_2` argument still produces a new `P0.i_2` built from its `a` field and stores it. The known uses build kinds 0, 2, 3, 5, 7 and 8. Only kind 5 reaches either changed branch, and it is unaffected as long as its remembered state holds a Boolean, which is probably always true. I also have to fix the kind 5 comment, because the failure it describes will now come with a message.

Here are two examples. Suppose kind 5 runs while the state holds null. Today the unboxing throws a NullPointerException with no message about this class. After the change it throws a NullPointerException saying that kind 5 needs the state to hold a Boolean but it holds null. Now suppose an instance built with kind 12 receives the Integer 3. Today the cast fails with the runtime's generic ClassCastException. After the change the message reads "StateSetterLambda kind 12 expects a P0.i_2 argument, but got java.lang.Integer".

A test should check both exception types and both messages in each branch: null and a wrong type for the kind 5 state, and null and a wrong type for the default argument. It should also confirm that correct inputs still set alpha and store the offset as they do now.

@@ -64,8 +64,19 @@
                 app.graphics.F $this$graphicsLayer = (app.graphics.F) p0;
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
                 // A true state gives alpha 0.35 and a false state gives 1.0. For kind 5 the state
-                // must hold a non-null Boolean, or the cast or unboxing fails.
-                float alpha = ((Boolean) this.state.getValue()).booleanValue() ? 0.35f : 1.0f;
+                // must hold a non-null Boolean; otherwise a NullPointerException or
+                // ClassCastException names what it holds instead.
+                Object current = this.state.getValue();
+                if (current == null) {
+                    throw new NullPointerException(
+                            "StateSetterLambda kind 5 needs the state to hold a Boolean, but it holds null");
+                }
+                if (!(current instanceof Boolean)) {
+                    throw new ClassCastException(
+                            "StateSetterLambda kind 5 needs the state to hold a Boolean, but it holds "
+                                    + current.getClass().getName());
+                }
+                float alpha = ((Boolean) current).booleanValue() ? 0.35f : 1.0f;
                 $this$graphicsLayer.b(alpha);
                 return Unit.INSTANCE;
             }
@@ -103,7 +114,17 @@
             }
             default:
             {
-                // Kinds 11 and above, and any negative kind, reach this branch.
+                // Kinds 11 and above, and any negative kind, reach this branch. The message names
+                // the kind because several kinds share this branch.
+                if (p0 == null) {
+                    throw new NullPointerException(
+                            "StateSetterLambda kind " + this.kind + " expects a P0.i_2 argument, but got null");
+                }
+                if (!(p0 instanceof P0.i_2)) {
+                    throw new ClassCastException(
+                            "StateSetterLambda kind " + this.kind + " expects a P0.i_2 argument, but got "
+                                    + p0.getClass().getName());
+                }
                 P0.i_2 offset = new P0.i_2(((P0.i_2) p0).a);
                 this.state.setValue(offset);
                 return Unit.INSTANCE;
